The rich text toolbar's bulleted and numbered list buttons toggle independently, so pressing one after the other leaves both shown as selected. Text in a list is either bulleted or numbered, so that combination means nothing and misleads anyone trying the toolbar out.

At most one list button should be selected at a time. Pressing the other one should move the selection to it, and pressing the selected one should clear it. Both should still start unselected and be cleared by a selection change. Bold, italic, underline and link should behave as they do today.

The bulleted and numbered buttons each have their own boolean holder, `bulletListSelectedState` and `numberListSelectedState`. Each click lambda negates its own holder and never looks at the other. That is right for bold, italic and underline, which combine freely, but the two list styles are alternatives. Two independent booleans allow four combinations, and the one where both are true has no sensible meaning for a piece of text.

The fault is easy to follow with values. Both holders start as false. A press on the bulleted button sets the first to true, and a press on the numbered button then sets the second to true while the first stays true. `MarketRichTextAreaToolbar` receives `bulletListSelected = true` and `numberListSelected = true`, and it probably highlights both buttons. The only ways back to a sensible state are to press one of the buttons again or to trigger a selection change.

The smallest repair would keep both booleans and have each click set the other one to false. I decide against it because the invalid combination would still be representable, and each lambda would have to write two holders in step. Anything that later writes one of them would have to remember the rule. What is really being stored is one choice with three outcomes, bulleted, numbered or neither, so I want one holder for it.

I therefore use a nullable enum, `ListStyle`, with `Bullet` and `Number`, where null means no list. A single `listStyleState` starts as null, which gives the same unselected start as the two false booleans. The two arguments become comparisons: `bulletListSelected` is true when the value equals `ListStyle.Bullet`, and `numberListSelected` when it equals `ListStyle.Number`. One value cannot equal both, so the arguments can never be true together. They remain booleans, so the call to the toolbar keeps its shape.

Both clicks need the same rule: a press on the style that is already selected clears it, and any other press selects the pressed style. I put that into a small private extension, `afterPress`, so that the two lambdas differ only in the style they pass. I nest the enum and the extension inside the private object, because nothing outside it needs them and a top-level name could clash with something else in the package.

With the new lines, bulleted then numbered takes the value from null to `Bullet` to `Number`, so the toolbar gets false for bulleted and true for numbered. A third press, on bulleted, gives `Bullet`, so the arguments are true and false. Under the present lines that third press switches the bulleted flag off and leaves only the numbered one on, which is the opposite of what was just pressed. Pressing the bulleted button twice from the start still ends with nothing selected, because the second press finds `Bullet` already stored and yields null.

The selection change handler has to follow. Today it sets both list booleans to false and includes both holders in its `remember` keys. It now sets `listStyleState` to null and is keyed on that holder instead, so either list style is still cleared along with bold, italic and underline. The comment there says the link flag is deliberately left alone, and I keep that as it is. The two list click lambdas are also keyed on `listStyleState`. Sharing a key is harmless, since each `remember` call keeps its own slot in the composition.

Some comments would become false and need to change too. The header speaks of six on/off flags and of five being reset together, and the note on starting values speaks of four other flags. The comment above the toolbar call says two presses always restore the starting value. That still holds for bold, italic, underline and link, but not for a list button pressed while the other style is selected: from `Number`, two presses on bulleted give `Bullet` and then null.

A test should pin down the transitions rather than the storage. It should check that both list buttons start unselected, that pressing one and then the other leaves only the second selected, in both orders, and that pressing the selected one clears it. It should also check that a selection change clears whichever style is active, and that pressing a list button leaves bold and underline selected as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows MarketRichTextAreaToolbar driven by six remembered on/off flags. Each flag's value goes
+ * Shows MarketRichTextAreaToolbar driven by four remembered on/off flags and one remembered list
+ * style, which the two list buttons share so that at most one of them is selected. Each value goes
  * down as a *Selected argument, and the click lambdas write back into the same state, so a press
- * recomposes the toolbar with the new value. A selection change resets five of the flags together.
+ * recomposes the toolbar with the new value. A selection change resets all but the link flag.
  */
 package com.squareup.ui.market.components.internal
 
@@ -14,28 +15,39 @@
  * MarketRichTextAreaToolbarLambda1().
  */
 private object MarketRichTextAreaToolbarLambda1 {
+    /** The kind of list shown as selected. Null stands for no list. */
+    private enum class ListStyle {
+        Bullet,
+        Number,
+    }
+
+    /** Returns the style selected after a press on [pressed]: pressing the current one clears it. */
+    private fun ListStyle?.afterPress(pressed: ListStyle): ListStyle? =
+        if (this == pressed) null else pressed
+
     @Composable
     operator fun invoke() {
         // The toolbar's selection state is held locally so the toggles can be tried out.
         val boldSelectedState = remember {
-            // Bold starts selected, as does underline; the other four flags start unselected.
+            // Bold starts selected, as does underline; italic, link and both lists start unselected.
             mutableStateOf(true)
         }
         val italicSelectedState = remember { mutableStateOf(false) }
         val underlineSelectedState = remember { mutableStateOf(true) }
-        val bulletListSelectedState = remember { mutableStateOf(false) }
-        val numberListSelectedState = remember { mutableStateOf(false) }
+        // Text is in one kind of list at most, so both list buttons share a single state.
+        val listStyleState = remember { mutableStateOf<ListStyle?>(null) }
         val linkSelectedState = remember { mutableStateOf(false) }
 
         // Each lambda is remembered and keyed on its state holder, so the same instance is reused
-        // across recompositions while that holder is unchanged. Each toggle flips its flag, so two
-        // presses restore the starting value.
+        // across recompositions while that holder is unchanged. The bold, italic, underline and
+        // link clicks flip their flag, so two presses restore the starting value. A list click
+        // selects its own style in place of the other, or clears it when it is already selected.
         MarketRichTextAreaToolbar(
             boldSelected = boldSelectedState.value,
             italicSelected = italicSelectedState.value,
             underlineSelected = underlineSelectedState.value,
-            bulletListSelected = bulletListSelectedState.value,
-            numberListSelected = numberListSelectedState.value,
+            bulletListSelected = listStyleState.value == ListStyle.Bullet,
+            numberListSelected = listStyleState.value == ListStyle.Number,
             linkSelected = linkSelectedState.value,
             boldClick = remember(boldSelectedState) {
                 { boldSelectedState.value = !boldSelectedState.value }
@@ -48,7 +60,7 @@
             },
             selectionChange = remember(
                 boldSelectedState, italicSelectedState, underlineSelectedState,
-                bulletListSelectedState, numberListSelectedState
+                listStyleState
             ) {
                 {
                     // The link flag is not reset here: if link and bold are both on, a selection
@@ -56,15 +68,14 @@
                     boldSelectedState.value = false
                     italicSelectedState.value = false
                     underlineSelectedState.value = false
-                    bulletListSelectedState.value = false
-                    numberListSelectedState.value = false
+                    listStyleState.value = null
                 }
             },
-            bulletListClick = remember(bulletListSelectedState) {
-                { bulletListSelectedState.value = !bulletListSelectedState.value }
+            bulletListClick = remember(listStyleState) {
+                { listStyleState.value = listStyleState.value.afterPress(ListStyle.Bullet) }
             },
-            numberListClick = remember(numberListSelectedState) {
-                { numberListSelectedState.value = !numberListSelectedState.value }
+            numberListClick = remember(listStyleState) {
+                { listStyleState.value = listStyleState.value.afterPress(ListStyle.Number) }
             },
             linkClick = remember(linkSelectedState) {
                 { linkSelectedState.value = !linkSelectedState.value }
